The list mapping for ECU messages keeps every non-null element, even one whose encoded message is missing, because fields are copied without checks. An entity with no payload has nothing to deliver to the device, and every caller that cares has to filter it out afterwards. I want the list mapping to offer a way to leave out messages without an encoded message, and a simple way to ask whether a single JSON item carries one. Callers that do not ask for this should get exactly the same lists as they do today.

Today the class has two static mapping methods. The single-item `toEcuMessageEntity(EcuMessageJson)` returns null for null input and otherwise copies the id, serial number, shared device id and encoded message into a new `EcuMessageEntity`, with no checks. Its own doc comment says a null field in the JSON stays null in the entity. The collection variant walks the input, maps each element and keeps every non-null result. A null collection gives an empty list.

The gap is the encoded message. Of the four fields it is the one that carries the actual content for the ECU. An entity with a null encoded message still has an id and serial number, so it looks valid, but there is nothing in it to send. The mapper keeps such items in the list because the only thing it filters on is whether the mapped element is null. That only happens when the JSON element itself is null. The list from the network response in `RestApiImpl` goes straight through this method, so any payload-less entries in a response end up as entities.

I want an opt-in choice, not a change to the default. `RestApiImpl` and `RtcSyncMapper` already call the one-argument methods and rely on what they return today. Dropping items silently for them would change what gets stored or synced, and that is a decision for each caller. So the existing collection method keeps its signature and behaviour and simply delegates to a new two-argument overload with the flag set to false. The new overload takes `skipWithoutMessage`. When it is true, elements whose encoded message is null are skipped before mapping.

I considered making the single-item method return null for payload-less items, since the collection method already drops nulls. That would break the contract written on the single-item method and would change what `RtcSyncMapper` gets back for its one-element call, so I reject it. I also considered a separate filtering method that works on entities after mapping. That would map items only to throw them away, and it would put the check on the entity side. But the question is really about the JSON that arrived. Checking the JSON item before mapping keeps the rule in one place.

For that check I add a small public static `hasEncodedMessage(EcuMessageJson)`. It returns true only when the item is non-null and `getEncodedMessage()` is non-null. It is static like the rest of the class, so it fits the existing pattern and needs no instance. The loop uses it only when the flag is set. Because it also returns false for a null item, a null element is skipped by the new check. It would be skipped anyway by the existing null-result check, so the result is the same either way. I deliberately check only for null and not for emptiness. The type of the encoded message is whatever `EcuMessageJson` declares, and a null comparison is the only test that is safe for any reference type. Whether an empty payload should also count as missing is a separate question I do not want to settle here.

Two examples. Take an input of three JSON items: A with encoded message "x1", B with a null encoded message, and a null element. Today the one-argument call gives two entities, A and B, with B's encoded message null. With the new lines the one-argument call still gives A and B. Calling the new overload with true gives only A. With false it gives A and B, the same as the one-argument form. A null collection gives an empty list in every form, because the early return comes before the loop.

Overload resolution stays as it is. The single-argument calls still pick between the JSON and the Collection parameter exactly as before, since the new method has two parameters. The Parcelable parts and the constructors do not change. The class still holds no state, so writing nothing to the parcel remains correct.

The comments have to follow. The file header should mention that lists can optionally drop messages without an encoded message. The single-item doc should point readers to the overload, so nobody concludes that null payloads are a problem they must handle themselves. The one-argument collection doc should state that payload-less elements are kept. The comment inside the loop method should say that the flag adds a second reason to skip. The reason for the skip rule stays out of this class, which knows nothing about how the entities are used afterwards.

A test should pin the four cases. With the flag false, the output matches the one-argument call for a mixed input. With the flag true, only items with a non-null encoded message survive, in their original order. A null collection gives an empty, non-null list for both flag values. And `hasEncodedMessage` returns false for null, false for an item with a null payload and true for one with a payload. A further test should assert that the one-argument method still keeps an item with a null payload, so the default cannot drift later.

@@ -1,7 +1,8 @@
 /*
  * Converts ECU message JSON from the network into entities, copying the id, serial number, shared
- * device id and encoded message. All mapping is in static methods, so instances hold no state. The
- * Parcelable part writes and reads nothing and rebuilds an empty mapper.
+ * device id and encoded message. All mapping is in static methods, so instances hold no state. Lists
+ * can optionally leave out messages that carry no encoded message. The Parcelable part writes and
+ * reads nothing and rebuilds an empty mapper.
  */
 package com.solraria.kaas.core.repository.net.mapper;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns null for null input. Fields are copied as-is with no checks, so a null field in the
-     * JSON stays null in the entity.
+     * JSON stays null in the entity. To drop items without an encoded message from a list, use
+     * {@link #toEcuMessageEntity(Collection, boolean)}.
      */
     public static EcuMessageEntity toEcuMessageEntity(final EcuMessageJson item) {
         EcuMessageEntity result = null;
@@ -67,17 +69,31 @@
     }
 
     /**
-     * Maps every non-null element; a null collection gives an empty list.
+     * Maps every non-null element; a null collection gives an empty list. Elements whose encoded
+     * message is null are kept.
      */
     public static List<EcuMessageEntity> toEcuMessageEntity(
             final Collection<EcuMessageJson> input) {
+        return toEcuMessageEntity(input, false);
+    }
+
+    /**
+     * Maps every non-null element; a null collection gives an empty list. When skipWithoutMessage
+     * is true, elements that carry no encoded message are left out as well.
+     */
+    public static List<EcuMessageEntity> toEcuMessageEntity(
+            final Collection<EcuMessageJson> input, final boolean skipWithoutMessage) {
         // The result is always a new list, never null. Null elements are skipped, e.g. three
-        // inputs with one null give two entities.
+        // inputs with one null give two entities. With skipWithoutMessage, elements with a null
+        // encoded message are skipped too.
         List<EcuMessageEntity> result = new ArrayList<>();
         if (input == null) {
             return result;
         }
         for (EcuMessageJson item : input) {
+            if (skipWithoutMessage && !hasEncodedMessage(item)) {
+                continue;
+            }
             EcuMessageEntity resultelement = toEcuMessageEntity(item);
             if (resultelement != null) {
                 result.add(resultelement);
@@ -86,4 +102,11 @@
         return result;
     }
 
+    /**
+     * Returns true if the item is not null and carries an encoded message.
+     */
+    public static boolean hasEncodedMessage(final EcuMessageJson item) {
+        return item != null && item.getEncodedMessage() != null;
+    }
+
 }
